Section rows in the system information tree act like links: they show a hand cursor and an underline on hover. Clicking one does nothing except select it, and a section opens only on a double click. A single left click on a section row should open it if it is collapsed and close it if it is open. Other rows, including array-holding data rows, should still expand and collapse on a double click.

The renderer is also the tree's mouse listener. In `calculateRow` it sets the hand cursor and stores `underlinedRow` whenever the pointer is over a row whose `SysInfoNode` reports `isSection()`. That tells the user the row can be clicked. But `mouseClicked` is an empty stub, so a click only selects the row. Opening a section still depends on the JTree's built-in double-click toggle, which applies to every row. The link styling therefore promises something the page does not do.

One option is to put a single-click toggle in `mouseClicked` and leave the JTree default alone. That fails on a double click. The first click would expand the section, and the UI's own toggle would then fire on the second press and collapse it again. So I switch the built-in toggle off with `setToggleClickCount( 0 )` in `getTree`. The UI treats a toggle click count of 0 or less as switched off, so the built-in toggle never fires. `mouseClicked` then decides everything.

Turning the built-in toggle off would also stop data rows that end in "..." (the ones holding array items) from expanding on a double click. The root would stop too. To avoid that, `mouseClicked` reproduces the old behaviour for them. A section row toggles when the click count is 1, and any other row toggles when it is 2. Only left-button clicks count. Toggling uses `isExpanded`, `collapsePath` and `expandPath` on the path returned by `getPathForLocation`, the same lookup `calculateRow` uses. That lookup returns null for clicks beside a row, so empty space is ignored. It also returns null on the expand handle, which the UI still handles by itself, so a click there is not toggled twice. Calling `expandPath` on a leaf does nothing, so a Device with no children is harmless.

Expanding or collapsing moves the rows below, so the stored `underlinedRow` may now point at the wrong row. After toggling I call `calculateRow( e )` again. That recomputes the row under the pointer, resets the cursor and repaints. Keyboard navigation is unaffected, because it goes through the tree's key actions, not the toggle click count.

Take a collapsed Device section at row 3. Today one click selects it and leaves it closed. After the change one click expands it, and its locator and Data rows appear under it. A double click today expands it once. After the change the first click expands it and the second click, with a count of 2, is ignored, so it ends up expanded as before. A "Vendor..." data row still opens on a double click and ignores a single one. A test should check three things: a single click toggles a section both ways, a double click on a section leaves it expanded, and a non-section parent ignores a single click but toggles on a double click.

@@ -141,6 +141,9 @@
 		sysInfoTree.setCellRenderer( nodeRenderer );
 		sysInfoTree.addMouseListener( nodeRenderer );
 		sysInfoTree.addMouseMotionListener( nodeRenderer );
+		// The renderer's mouseClicked does all expanding and collapsing by click, so the tree's
+		// own click toggle is switched off to keep the two from undoing each other.
+		sysInfoTree.setToggleClickCount( 0 );
 		
 		// Read the XML file.
 		createTree();
@@ -316,8 +319,39 @@
     	    return htmlLabel;
     	}
 
-    	/** Not used, required by MouseListener. */
-    	public void mouseClicked(MouseEvent e) { }
+    	/**
+    	 * A single left click on a section row opens it when collapsed and closes it when
+    	 * expanded, so the hand cursor and underline lead somewhere. Other rows keep the usual
+    	 * double click, and later clicks in a sequence on a section are ignored.
+    	 */
+    	public void mouseClicked(MouseEvent e)
+    	{
+    		if ( !SwingUtilities.isLeftMouseButton( e ) )
+    		{
+    			return;
+    		}
+    		TreePath path = tree.getPathForLocation( e.getX(), e.getY() );
+    		if ( path == null )
+    		{
+    			return;
+    		}
+    		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+    		int wantedClicks = ((SysInfoNode) node.getUserObject()).isSection() ? 1 : 2;
+    		if ( e.getClickCount() != wantedClicks )
+    		{
+    			return;
+    		}
+    		if ( tree.isExpanded( path ) )
+    		{
+    			tree.collapsePath( path );
+    		}
+    		else
+    		{
+    			tree.expandPath( path );
+    		}
+    		// Rows below the toggled one move, so the hover state is worked out again.
+    		calculateRow( e );
+    	}
 
     	public void mouseEntered(MouseEvent e)
     	{
